A ship record often has gaps: no position fix yet, no MMSI, no display type. Handing such a record from one Android component to another currently fails with a NullPointerException. Where it does not fail, missing numbers arrive replaced by made-up ones, such as a delay state of 1 or a bow offset of 0. An incomplete ship should pass between components, and every number that was missing should still be missing on arrival. Reading a missing rail value should give 0 instead of failing. The two yes/no flags should keep arriving as false when unset.

The weak spot is writeToParcel. It writes the boxed fields with primitive calls such as writeDouble, writeInt and writeFloat, so Java unboxes each value on the way in. Its opening comment admits as much: every field written without a default must hold a value before the object is parcelled. Nothing at that point enforces the rule, so a record with a gap simply throws.

Seventeen boxed numbers go through the parcel. Eight of them are unguarded: courseOverGround, speedOverGround, lon, lat, mmsi, displayShipType, heading and rail. A null in any one raises a NullPointerException halfway through writing. The callers make this quite reachable, because a map screen starts from an empty new AisShip(), and any number it does not go on to set probably stays null, at least for the position and the MMSI.

The other nine are guarded, but by substitution. The delay state and the six dimensions are written through their getters, and drought and position use a ternary that falls back to 0. That avoids the exception and rewrites the data at the same time. The receiving copy holds a definite 1 or 0 where the sender held nothing, and no later code can tell that the value was never known.

Take a ship with mmsi 413000000 and speedOverGround 0f, but null lon and lat. Today the write gets as far as dest.writeDouble(this.lon), unboxes null and throws, so the receiver gets no ship at all, although the MMSI is perfectly good. With the new code the MMSI arrives as 413000000, the speed as 0f, and both coordinates as null.

For the quieter case, take a complete ship except that delayState and toBow are null. Today those two are written as 1 and 0, and setDelayState and setToBow store exactly that on the other side. With the new code both fields come back null. getDelayState on the received copy still answers 1, because the getter supplies that default itself, so display code reads the same number as before while the record stays honest.

The smallest fix would extend the existing habit and put a ternary with 0 on the eight unguarded writes. I reject it because it spreads the substitution to the fields where it does most harm. A ship with no fix would arrive holding longitude 0 and latitude 0, which is a real place, and a missing mmsi would become the number 0. Defaults belong in the getters, where they serve display, and the parcel should carry what the object holds.

Parcel already has a way to do that. writeValue records a type marker in front of the value and accepts null, and readValue returns an Object that is null when null was written. Hand-written presence flags would give the same result, but they need a pair of helpers each for Integer and Float to reproduce what the platform offers. I prefer the built-in pair, at the price of a cast on each read.

readValue takes a class loader, which matters only when it has to find application classes. Integer and Float are recognised by their marker, so passing null is fine. The casts have a useful side effect: if someone later moves a Float on one side only and it lands on an Integer read, the cast fails immediately instead of a wrong number slipping into a setter. Two swapped Integer fields would still go unnoticed, so the rule about matching order stands as firmly as ever.

The present code also has odd detours. Floats are widened to double and narrowed back, and heading is written as a float and cast to int. Neither loses anything for ordinary values: a lon of 121.5f returns as 121.5f and a heading of 90 returns as 90. With writeValue each number travels in its own type, so those results hold without the round trip through another type. NaN in drought still passes through unchanged, and getDrought still turns it into 0 when read.

I leave isFish and isNavigationMark alone. They are written as 1 or 0, and null comes back as false. Their receivers may well unbox the Boolean in a condition, and a null arriving there for the first time would move the exception into code that works today. The numbers do not carry the same risk: the nine substituted ones are read through getters that probably all supply a default, and the eight unguarded ones could never arrive as null before, since the write threw first.

One getter does need attention. getRail calls rail.isNaN() directly, so a null rail throws. Until now such a ship could not even leave the sender, but once null survives the trip, the failure would just shift to the receiving view, which calls getRail().floatValue(). Reading null as 0, the way NaN is already read, closes that gap. The initial -1f is still returned as it is.

The layout inside the parcel changes, so writer and reader have to change together, and they do, as both live in this class. A Parcel is a transport format and not meant for storage. It is still worth checking that nobody keeps marshalled bytes of this class or sends it to a separately built app; I think neither is likely. In size, each integer gains a marker, while a float formerly sent as a double needs roughly the same space. For single ships that is negligible.

Several comments state the old behaviour as a rule and would become false. The class header says null fields come back as defaults and uses delayState as its example, and the notes on the delay state, the dimensions and the draught each describe how writeToParcel treats null. They need to say that numbers keep null and that only the two flags turn into false. Otherwise the next person to add a field would copy the wrong pattern.

A test should write a freshly constructed ship to a Parcel, rewind it, read it back, and expect no exception, null from getDisplayShipType, 1 from getDelayState and false from isFish. A second case should fill every field with a distinct value, so that any mismatch in order shows up, including heading 90, lon 121.5f and a long update time. A third should set rail to null and expect 0 from getRail both before and after the trip. A last one with drought as NaN should still read 0 on arrival.

@@ -4,8 +4,8 @@
  * also NaN, with a neutral value such as 0 (1 for delay state), so display code gets a number.
  * getTypeName turns the numeric type text into a Chinese category label, and getName falls back to
  * the MMSI when the stored name fails a character check. writeToParcel and CREATOR must handle the
- * same fields in the same order and types. After a round trip, several null fields come back as
- * defaults, for example delayState as 1 and isFish as false.
+ * same fields in the same order and types. Null numbers stay null across a round trip, while the
+ * two Boolean flags come back as false when they were null.
  */
 package com.caldalor.basemap.bean;
 
@@ -135,8 +135,8 @@
     private Integer mmsi;
 
     /**
-     * A missing delay state reads as 1, and writeToParcel goes through this getter, so null
-     * becomes 1 after a parcel round trip.
+     * A missing delay state reads as 1. writeToParcel uses the field itself, so null stays null in
+     * a parcel and still reads as 1 on the other side.
      */
     public Integer getDelayState() {
         return delayState == null? 1 : delayState;
@@ -144,7 +144,7 @@
 
     /**
      * A null dimension reads as 0. The offsets to bow, stern, starboard and port below follow the
-     * same rule and are also parcelled through their getters.
+     * same rule. The parcel carries the fields themselves, so a missing dimension stays missing.
      */
     public Integer getLength() {
         return length == null? 0 : length;
@@ -171,8 +171,8 @@
     }
 
     /**
-     * NaN is treated like null here. writeToParcel reads the field directly, though, so there only
-     * null is replaced and NaN is written as is.
+     * NaN is treated like null here. writeToParcel reads the field directly, though, so null and
+     * NaN are both written as they are.
      */
     public Float getDrought() {
         return  drought == null || drought.isNaN()? 0f : drought;
@@ -316,10 +316,10 @@
     }
 
     /**
-     * Only NaN is replaced here; the initial -1f is returned as is.
+     * Null or NaN reads as 0; the initial -1f is returned as is.
      */
     public Float getRail() {
-        return rail.isNaN()?0f:rail;
+        return rail == null || rail.isNaN()?0f:rail;
     }
 
     @Override
@@ -340,37 +340,35 @@
             shipInfo.setNation(in.readString());
             // Booleans travel as ints, so any value other than 1 becomes false.
             shipInfo.setFish(in.readInt() == 1);
-            shipInfo.setDelayState(in.readInt());
+            // Boxed numbers were written with writeValue, so a null comes back as null. Integer and
+            // Float need no class loader, and each cast must match the type of the field.
+            shipInfo.setDelayState((Integer) in.readValue(null));
             shipInfo.setUpdateDate(in.readString());
             shipInfo.setDestination(in.readString());
-            shipInfo.setLength(in.readInt());
-            shipInfo.setWidth(in.readInt());
-            shipInfo.setToBow(in.readInt());
-            shipInfo.setToStern(in.readInt());
-            shipInfo.setToStarboard(in.readInt());
-            shipInfo.setToPort(in.readInt());
-            // Float fields travel as doubles, and narrowing back to float restores the original
-            // value because widening a float to double is exact.
-            shipInfo.setDrought((float) in.readDouble());
+            shipInfo.setLength((Integer) in.readValue(null));
+            shipInfo.setWidth((Integer) in.readValue(null));
+            shipInfo.setToBow((Integer) in.readValue(null));
+            shipInfo.setToStern((Integer) in.readValue(null));
+            shipInfo.setToStarboard((Integer) in.readValue(null));
+            shipInfo.setToPort((Integer) in.readValue(null));
+            shipInfo.setDrought((Float) in.readValue(null));
             shipInfo.setType(in.readString());
             shipInfo.setName(in.readString());
             shipInfo.setDistance(in.readString());
-            shipInfo.setCourseOverGround((float) in.readDouble());
-            shipInfo.setSpeedOverGround((float) in.readDouble());
-            shipInfo.setLon((float) in.readDouble());
-            shipInfo.setLat((float) in.readDouble());
-            shipInfo.setMmsi (in.readInt());
-            shipInfo.setDisplayShipType(in.readInt());
+            shipInfo.setCourseOverGround((Float) in.readValue(null));
+            shipInfo.setSpeedOverGround((Float) in.readValue(null));
+            shipInfo.setLon((Float) in.readValue(null));
+            shipInfo.setLat((Float) in.readValue(null));
+            shipInfo.setMmsi((Integer) in.readValue(null));
+            shipInfo.setDisplayShipType((Integer) in.readValue(null));
             shipInfo.setNavigationState(in.readString());
             shipInfo.setImo(in.readString());
             shipInfo.setCallSign(in.readString());
             shipInfo.setEta(in.readString());
-            shipInfo.setPosition(in.readInt());
+            shipInfo.setPosition((Integer) in.readValue(null));
             shipInfo.setUpdateTime(in.readLong());
-            // The heading was written as a float and is cast back to int, so 90 makes the trip as
-            // 90.0f and returns as 90.
-            shipInfo.setHeading((int) in.readFloat());
-            shipInfo.setRail(in.readFloat());
+            shipInfo.setHeading((Integer) in.readValue(null));
+            shipInfo.setRail((Float) in.readValue(null));
             shipInfo.setNavigationMark(in.readInt() == 1);
 
             return shipInfo;
@@ -393,44 +391,39 @@
     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The primitive writes unbox the boxed fields, so every field written here without a
-        // default must hold a value before the object is parcelled.
+        // Boxed numbers go through writeValue, which records null as null, so a ship with missing
+        // data can be parcelled. The fields are used directly because the getters hide null.
         dest.writeString(this.cnName);
         dest.writeString(this.nation);
         // Boolean.TRUE.equals treats null and false alike, so both are written as 0.
         dest.writeInt(Boolean.TRUE.equals(this.isFish) ? 1 : 0);
-        // These writes go through the getters, which substitute defaults for null, so the values
-        // are always present to unbox.
-        dest.writeInt(getDelayState());
+        dest.writeValue(this.delayState);
         dest.writeString(this.updateDate);
         dest.writeString(this.destination);
-        dest.writeInt(getLength());
-        dest.writeInt(getWidth());
-        dest.writeInt(getToBow());
-        dest.writeInt(getToStern());
-        dest.writeInt(getToStarboard());
-        dest.writeInt(getToPort());
-        // Null draught is written as 0, while NaN passes through unchanged.
-        dest.writeDouble(this.drought == null ? 0f : this.drought);
+        dest.writeValue(this.length);
+        dest.writeValue(this.width);
+        dest.writeValue(this.toBow);
+        dest.writeValue(this.toStern);
+        dest.writeValue(this.toStarboard);
+        dest.writeValue(this.toPort);
+        dest.writeValue(this.drought);
         dest.writeString(this.type);
         dest.writeString(this.name);
         dest.writeString(this.distance);
-        dest.writeDouble(this.courseOverGround);
-        dest.writeDouble(this.speedOverGround);
-        dest.writeDouble(this.lon);
-        dest.writeDouble(this.lat);
-        dest.writeInt(this.mmsi);
-        dest.writeInt(this.displayShipType);
+        dest.writeValue(this.courseOverGround);
+        dest.writeValue(this.speedOverGround);
+        dest.writeValue(this.lon);
+        dest.writeValue(this.lat);
+        dest.writeValue(this.mmsi);
+        dest.writeValue(this.displayShipType);
         dest.writeString(this.navigationState);
         dest.writeString(this.imo);
         dest.writeString(this.callSign);
         dest.writeString(this.eta);
-        // Null is written as 0 here, but unlike getPosition this does not store 0 back into the
-        // field.
-        dest.writeInt(this.position == null ? 0 : this.position);
+        dest.writeValue(this.position);
         dest.writeLong(this.updateTime);
-        dest.writeFloat(this.heading);
-        dest.writeFloat(this.rail);
+        dest.writeValue(this.heading);
+        dest.writeValue(this.rail);
         dest.writeInt(Boolean.TRUE.equals(this.isNavigationMark) ? 1 : 0);
     }
 
